While a room's price is still loading, a screen has no way to withdraw that lookup. If the user moves to another room, the reply for the first one is still delivered and can replace the newer price, and nothing tells the screen that a price is outstanding before it offers the marriage. Let a screen ask whether a price is still awaited, and let it drop the waiting lookup without disturbing a marriage request already on its way. A dropped lookup should send the view nothing further. Existing price and marriage calls must behave as they do today.

The presenter registers each price lookup in mCompositeDisposable, whose own comment says it holds both requests' observers, so disposing it would stop either one still pending. That is the only handle on a running lookup, and it is private. A screen that no longer wants a price therefore has to take it: as long as a view is attached, onNext passes every GetMarriagePriceReturnBean straight to getMvpView().getMarriagePrice.

This matters because of what the price is for. The comment above marriage says that nothing compares price with the value from getMarriagePrice or requires that request to run first. The screen is left to keep the right number, but it cannot learn whether a number is still on its way. LoveSuccessActivity does feed fields of the price reply into its marriage call, so a late reply for the wrong room would not be merely cosmetic there.

Take a screen that calls getMarriagePrice(7) and then, before a reply, getMarriagePrice(9). Suppose room 9 answers first with a price of 300 and room 7 follows with 500. Today the view receives the 300 bean and then the 500 bean, so a view that keeps the last one ends up on room 9 with the price of room 7. With the new behaviour the screen calls cancelMarriagePrice() between the two lookups. It returns true, the observer for room 7 is disposed, and only the 300 bean arrives.

The obvious shortcut is to clear mCompositeDisposable, but by its own comment that takes the marriage observer down too. Giving up on a marriage request means the view never hears the outcome, while the server may well have carried it out. I also decide against having getMarriagePrice cancel its predecessor by itself. That would change what a caller gets today when it starts two lookups on purpose, and cancelling should stay the screen's choice.

So I keep a second CompositeDisposable, mPendingPriceLookups, which holds only price observers that have not been answered. The existing registration in mCompositeDisposable stays as it is, so the comment there remains true and an observer is simply known to both containers. For cancelling I use clear() and not dispose(): clear() disposes the members and leaves the container usable, whereas a disposed container would immediately dispose every lookup registered later.

Where an observer joins the container matters. The outer add only runs once subscribeWith has returned, and a source that answers synchronously is finished by then. Registering at that point would leave a completed lookup counted as pending for good. Registering in onStart avoids this, since it runs before any reply. I do it ahead of onRequestStart, so a view that cancels from inside that callback is honoured as well. The price is that if no view is attached, the unguarded getMvpView() call still throws as it does now, with the observer already counted; I leave that failure alone because it is a programming error today too.

Leaving the container matters just as much. A DisposableObserver does not take itself out of a composite when it ends, so each ending has to do it. I use delete(this), which removes the observer without disposing it. In onNext and onError it comes before the view is told, so a view that asks isMarriagePricePending() from its own getMarriagePrice callback sees false for the lookup just answered, and one that retries from onFailure starts clean. onComplete does the same for a source that ends without a value; after a normal reply that second delete finds nothing and is harmless.

One consequence is that a lookup stops being cancellable after its first item. The request probably yields exactly one reply, so this fits, but it would need another look if the model ever streamed several prices. If two lookups are waiting, the query stays true until both are settled, and a single cancel drops both. That is what a screen leaving a room wants.

Cancelling is silent: neither getMarriagePrice nor onFailure is called. The view has already had onRequestStart, so if it shows a progress indicator there, it has to take it down itself. The boolean result helps, because false means nothing was waiting, and I state the silence in the method's comment. What still has to be checked is how the model's source reacts to being disposed in the middle of a network call, since RxJava 2 routes errors that can no longer be delivered to its global handler.

Tests should use a source they control. They should pin that the query is false before any lookup, true after getMarriagePrice(7), and false inside the view's price callback, after an error and after an empty completion. They should check that cancelling returns true once and then false, that a later emission for room 7 never reaches the view, and that a following lookup for room 9 still does. A marriage request started beforehand must still deliver its reply after the cancel, and a synchronous source must leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Serves two requests for IMarriageView: reading the price for a room and performing the marriage.
- * Each method subscribes a DisposableObserver to the IMarriageModel observable and adds it to a
+ * Each request subscribes a DisposableObserver to the IMarriageModel observable and adds it to a
  * shared CompositeDisposable. onStart notifies the view, onNext hands over the reply and onError
- * goes to onFailure.
+ * goes to onFailure. A price lookup that is still waiting can be queried and cancelled on its own,
+ * which leaves a marriage request alone.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -23,10 +24,16 @@
      * Holds both requests' observers, so disposing it would stop either one still pending.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds only the price lookups that have no reply yet. Each one enters in onStart and leaves
+     * with its reply, failure or completion, so a non-empty container means a price is awaited.
+     */
+    private CompositeDisposable mPendingPriceLookups;
     private IMarriageModel mIMarriageModel;
 
     public MarriagePresenter() {
         mCompositeDisposable = new CompositeDisposable();
+        mPendingPriceLookups = new CompositeDisposable();
         mIMarriageModel = new MarriageModelImpl();
     }
 
@@ -36,12 +43,14 @@
      */
     public void getMarriagePrice(int roomId) {
         // Fetches the room's price as a GetMarriagePriceReturnBean, delivered to
-        // IMarriageView.getMarriagePrice.
+        // IMarriageView.getMarriagePrice. Until then cancelMarriagePrice can withdraw it.
         mCompositeDisposable.add(mIMarriageModel.getMarriagePrice(roomId)
                 .subscribeWith(new DisposableObserver<GetMarriagePriceReturnBean>() {
 
                     @Override
                     public void onNext(GetMarriagePriceReturnBean getMarriagePriceReturnBean) {
+                        // Leaves before the view is told, so the view no longer sees it as pending.
+                        mPendingPriceLookups.delete(this);
                         if (getMvpView() != null) {
                             getMvpView().getMarriagePrice(getMarriagePriceReturnBean);
                         }
@@ -49,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingPriceLookups.delete(this);
                         if (getMvpView() != null) {
                             getMvpView().onFailure(e);
                         }
@@ -56,14 +66,42 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters when the source ends without a price.
+                        mPendingPriceLookups.delete(this);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        // Registered here because a synchronous reply would come before the
+                        // outer add.
+                        mPendingPriceLookups.add(this);
                         getMvpView().onRequestStart();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether any price lookup is still waiting for its reply. A view can hold back the
+     * marriage while this is true, so that it does not send the price of an earlier room.
+     */
+    public boolean isMarriagePricePending() {
+        return mPendingPriceLookups.size() > 0;
+    }
+
+    /**
+     * Drops every price lookup still waiting, for example when the user moves to another room. A
+     * marriage request in progress is not touched, and new lookups can be started afterwards.
+     * The view gets neither getMarriagePrice nor onFailure for a dropped lookup, so the caller has
+     * to undo whatever onRequestStart displayed.
+     *
+     * @return true if a lookup was waiting, false if there was nothing to drop
+     */
+    public boolean cancelMarriagePrice() {
+        boolean pending = isMarriagePricePending();
+        // clear() and not dispose(): a disposed container would refuse later lookups.
+        mPendingPriceLookups.clear();
+        return pending;
     }
 
     /**
